When the resource zip fails to download, the page reports an error and closes at once, so a brief network drop sends the learner back to start over. The page should try the download again a couple of times, telling the learner so, before giving up.

When a download fails and storage permission is held, the present code calls `showErrorAndClosePage("资源下载错误")` straight away. The first failure is therefore final, even if the connection would have recovered a second later. `downLoadResource` already receives the URL, the save path and the parent path, so everything a repeat attempt needs is at hand when the failure arrives.

I want the number of remaining attempts to travel with the download itself, as a `retryLeft` parameter that defaults to 2. A counter field on the activity would also work, but it would need a reset whenever a new download begins, and a forgotten reset would silently use up the next download's retries. With the default, a call that passes only three arguments still compiles and starts with the full allowance. Asking for the resource URL again would be heavier than necessary, because the same URL and paths can simply be reused.

Only the branch with storage permission should retry. Without permission, another attempt would probably fail the same way, so the permission dialog stays as it is. I wait 1000 ms before each retry to give the network a moment. The page may be closed during that wait, so the delayed block has to check `activityIsExit()` before it starts anything. It also deletes whatever the failed attempt left at `savePath`; whether `DownloadUtil` overwrites or appends still has to be checked, and deleting is safe in both cases.

Take a download that fails once and then succeeds. Today that single failure shows "资源下载错误" and closes the page; with the retry, the status text says a retry is under way and the second attempt runs with `retryLeft` at 1. If every attempt fails, `retryLeft` goes 2, 1, 0, and the third failure gives the same "资源下载错误" as now, only later. A test should pin down three attempts at most, no attempt after the page is closed, and no retry when permission is missing.

@@ -412,7 +412,11 @@
         return JSONArray.parseArray(studyProgressBeansStr)
     }
 
-    private fun downLoadResource(url: String, savePath: String, parentPath: String) {
+    /**
+     * Downloads the zip to savePath; a failed download is started again up to retryLeft times
+     * before the page reports the error and closes.
+     */
+    private fun downLoadResource(url: String, savePath: String, parentPath: String, retryLeft: Int = 2) {
         DownloadUtil.get()
             .download(url, savePath,
                 object : DownloadUtil.OnDownloadListener {
@@ -445,7 +449,19 @@
                             // Without storage permission the dialog is shown instead; its first
                             // callback does nothing and its second closes the page.
                             if (hasNeedPermissions(arrayOf(Manifest.permission_group.STORAGE))) {
-                                showErrorAndClosePage("资源下载错误")
+                                if (retryLeft > 0) {
+                                    binding.tvDesc.text = "资源下载失败,正在重试…"
+                                    postDelayed({
+                                        // The page may have been closed during the delay.
+                                        if (!activityIsExit()) {
+                                            // Drop the partial zip so the retry starts clean.
+                                            File(savePath).delete()
+                                            downLoadResource(url, savePath, parentPath, retryLeft - 1)
+                                        }
+                                    }, 1000)
+                                } else {
+                                    showErrorAndClosePage("资源下载错误")
+                                }
                             } else {
                                 this@FlipDownloadResouceActivity.showRequestReadAndWritePermissionDialog(
                                     {}, {
